Ascended Djinn's forward evolution respects the race config only in part. When Sovereign Djinn is switched off, the list of next evolutions comes back empty. The default, awakening and harvest festival evolutions, however, still hand out Sovereign unconditionally. A player or mod that follows one of those three paths can therefore land on a race the server has disabled, while the evolution menu shows nothing ahead.

All four forward evolution answers should agree. When Sovereign is disabled, Ascended should simply have no further evolution. When it is enabled, behaviour should stay exactly as it is now.

Ascended Djinn answers the question "what comes next" in four places. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.SOVEREIGN_DJINN.get()` directly. `getNextEvolutions` wraps the same race in `List.of` and passes it through `AddonRaceConfig.filterEnabled`. The comment above `getNextEvolutions` even points out the asymmetry: "Only the forward list goes through filterEnabled". Only the backward direction was meant to be left unfiltered, and that is what the comment above `getNextEvolutions` describes.

The cause is simply that the config check was applied to the list method and not to the three single-race methods. `filterEnabled` probably drops any race whose config entry marks it disabled; its name and its use here both suggest that. So with Sovereign disabled, `getNextEvolutions` probably yields an empty list. The other three still yield the Sovereign instance. The mod ends up both hiding Sovereign and offering it, depending on which path the evolution logic takes.

What I want is for the three single-race getters to consult the same filter. I will add one private static helper that builds the same one-element list `getNextEvolutions` builds, runs it through `filterEnabled`, and returns its first element, or null if the list is empty. The three getters then return that helper's result. Because there is exactly one candidate, "first element or null" is all the logic needed. The helper cannot return a different race than the one it was given.

Returning null for a disabled Sovereign rests on an assumption about the base API. In Tensura, races with no further evolution probably return null from the default, awakening and harvest festival getters, and the framework treats null as "no evolution here". I still have to check that assumption against how the base race class and its callers handle these methods. The alternatives are worse. Returning Primordial would send the player backwards. Returning `this` would loop the race into itself, which would probably show up as an evolution to the same race. Null is the natural "nothing ahead" answer.

I considered rewriting `getNextEvolutions` to use the new helper too, turning a null into `List.of()` and a race into `List.of(race)`. I will leave it as it is. Its current expression returns whatever list `filterEnabled` produces, and I do not want to alter what callers of the list get just for symmetry. The helper reuses the exact same filtering call, so the two stay consistent by construction. Only the comment above it has to change, because "Only the forward list goes through filterEnabled" stops being true once the three getters go through it as well.

I also considered filtering `getPreviousEvolutions`. The existing comment states plainly that it returns its parent unfiltered, and that reads as a deliberate choice. A player who is already Ascended still descends from Primordial, whatever the config now says about Primordial. Touching it would be a separate decision, and the task is only about forward evolution.

`getEvolutionRequirements` stays as it is. The EP and Daemon Essence entries describe what it takes to reach the next race. When there is no next race, the evolution logic probably never asks for progress toward it. Returning an empty map instead could easily be read as "all requirements met", which is the opposite of what a disabled evolution should mean.

Subclasses are not affected. Sovereign Djinn extends this class but overrides `getDefaultEvolution`, `getAwakeningEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions` itself. Keeping the helper private and static means nothing new is inherited or exposed, and the registry entry that constructs Ascended through `AscendedDjinnRace::new` is untouched. Each call still resolves `AddonRaces.SOVEREIGN_DJINN.get()` at call time, as today, so there is no early lookup against a registry that might not be ready when the class loads.

Take the enabled case as a concrete example. The helper builds a list holding only the Sovereign instance, and `filterEnabled` presumably returns it unchanged. `get(0)` then gives that same instance, so all three getters return exactly what they return today. In the disabled case, `filterEnabled` presumably returns an empty list and the helper returns null. Today the three getters would still return Sovereign, while `getNextEvolutions` returns an empty list. After the change all four agree that nothing lies ahead.

One more edge case is worth a thought. If `filterEnabled` ever kept a disabled race, the helper would still return Sovereign and behaviour would be the same as now, so the change cannot make things worse than they are. If it returned a list with more than one element, that would be impossible here, since it only ever receives one.

A test should pin down both states of the config. With Sovereign enabled, the three getters should return the very instance `AddonRaces.SOVEREIGN_DJINN.get()` gives, and `getNextEvolutions` should contain it. With Sovereign disabled, all three getters should return null and `getNextEvolutions` should be empty. A third check should confirm that `getPreviousEvolutions` still returns Primordial in both states, so the deliberate asymmetry in the backward direction is preserved.

The comment on `getDefaultEvolution` also needs care. It says all three paths lead to Sovereign, which stays true while Sovereign is enabled. I will extend it to say they yield null once Sovereign is disabled, matching the list, so the comment is still accurate after the change.

@@ -37,6 +37,17 @@
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * Sovereign is the only race this one evolves into. Returns it while the race config leaves it
+     * enabled, or null once it has been switched off, so the single-race evolution paths agree with
+     * getNextEvolutions instead of pointing at a race the config filters out.
+     */
+    private static ManasRace enabledSovereign() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(
+                List.of(AddonRaces.SOVEREIGN_DJINN.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance raceInstance, LivingEntity rep) {
         // Runs before super, so "ascended_djinn" is applied first, then Primordial's
@@ -58,24 +69,25 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Default, awakening and harvest festival evolution all lead to the same Sovereign race.
-        return AddonRaces.SOVEREIGN_DJINN.get();
+        // Default, awakening and harvest festival evolution all lead to the same Sovereign race,
+        // and all of them yield null once Sovereign is disabled, matching getNextEvolutions.
+        return enabledSovereign();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SOVEREIGN_DJINN.get();
+        return enabledSovereign();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SOVEREIGN_DJINN.get();
+        return enabledSovereign();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // Only the forward list goes through filterEnabled; getPreviousEvolutions returns its
-        // parent unfiltered.
+        // The forward list and the three single-race evolutions above all go through
+        // filterEnabled; getPreviousEvolutions returns its parent unfiltered.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.SOVEREIGN_DJINN.get()));
     }
 
